A notice carries a pin flag plus a pinned start and end date, but nothing answers the question every list screen asks: is this notice pinned right now? Each caller has to re-derive it by comparing the flag string and both dates by hand. That invites different answers for a lower-case flag, a missing end date, or a start after the end. The entity should be able to say whether it is pinned at a given moment, and whether its pinned period makes sense at all. The JSON the entity produces today must stay exactly as it is.

The entity is a plain holder. Per its header comment it keeps a board key, category, dates, title, content, flag strings, a pinned period, a view count and a category name and type. Everything is read and written through accessors, and the class is annotated to leave null references out of JSON. The pin-related state is split over three fields: `noticeTopYn`, a free string, and `noticeTopStartDate` and `noticeTopEndDate`, two independent `Date` fields. The comments on those fields say so openly. Nothing limits the flag to a set of values, and nothing checks that the start precedes the end or that either date is set when the flag is.

That is fine for storage, but it means the one fact that matters to anyone rendering a notice list lives nowhere. "Is this notice pinned at this moment" has to be assembled by each caller from three raw values. Each caller also has to make the same decisions about case, blanks, missing bounds and inverted periods. The subclass that extends this entity inherits the same gap. Because the fields all live here and the class's whole job is to describe a notice, the answer belongs on the entity itself rather than in some outside utility.

I want two queries. The first says whether the pinned period is usable at all. The second says whether the notice is pinned at a given instant, and it relies on the first. I also want one small private rule for reading a Y/N flag, so the interpretation sits in one place and a later query about another flag would not invent a second rule.

The Jackson annotation on the class drives the naming. Jackson auto-detects zero-argument methods starting with `get` or `is` as properties. A zero-argument `isPinnedNow()` or `isTopPeriodValid()` returning a primitive boolean would therefore show up in every serialized notice. NON_NULL would not hide it, because a primitive is never null. That changes the JSON, which the task rules out. I avoid that in two ways. The period check is named `hasValidTopPeriod`, and `has` is not a prefix Jackson treats as a getter. The pinned check takes the moment as a parameter, `isPinnedAt(Date at)`, and a method with an argument is never a bean getter. The flag constant and the flag helper are static, and Jackson ignores static members. So the serialized form is unchanged, and I add no new import such as `JsonIgnore`.

Passing the moment in is also the better design regardless of Jackson. A list page wants one consistent instant for all rows. A test wants a fixed instant rather than the wall clock. For convenience a null argument means "now", via `new Date()`. That keeps the common call short without a separate zero-argument method, which would trip the serialization problem again.

For the flag, the comment already admits values are free strings. I read the flag as set when, after trimming, it equals "Y" ignoring case. Anything else, including null, "N", an empty string or garbage, counts as not pinned. This is deliberately tolerant in one direction only. A sloppy "y " still pins, but nothing that is not clearly a yes does. The comparison is done against a private constant rather than a bare literal, so the meaning of "yes" is written once.

For the period, a missing start is an open lower bound and a missing end is an open upper bound. A flag of "Y" with no dates at all means pinned indefinitely. That matches the existing statement that neither date is required when the flag is set. Rejecting that case would make every such record silently unpinned. When both dates are present and the start lies after the end, the period is meaningless. `hasValidTopPeriod` returns false and `isPinnedAt` returns false, rather than guessing which date was meant.

The bounds are inclusive. A moment equal to the start or equal to the end counts as pinned, because the checks are `moment.before(start)` and `moment.after(end)`, each rejecting only strictly outside values. One subtlety follows. The entity compares instants, not calendar days. If an end date is stored as midnight of its day, the notice stops being pinned just after that midnight, not at the end of that day. I keep the comparison exact rather than stretching the end to the day's last instant. The entity does not know how the dates were produced, and silently adding most of a day would surprise anyone storing full timestamps.

I deliberately do not fold `noticeActiveYn` into the pinned check. "Pinned" and "shown at all" are separate decisions, and mixing them would make the method answer a question its name does not ask. A caller that wants active-and-pinned can combine the two. I also leave the setters untouched. They still accept any value in any order, so existing code that builds these objects field by field, in any sequence, keeps working. Validation at set time would break any caller that sets the end before the start.

Take a concrete case. Suppose `noticeTopYn` is "Y", the start is 2024-03-01 00:00 and the end is 2024-03-10 00:00. Today there is no method, and each caller computes its own answer. With the new lines, `isPinnedAt` for 2024-03-05 12:00 returns true, for exactly 2024-03-10 00:00 returns true, and for 2024-03-10 00:01 returns false. If the flag is instead "y " the answers are the same. If it is "N" every call returns false.

A second case is an inverted period: flag "Y", start 2024-03-10, end 2024-03-01. `hasValidTopPeriod()` returns false, and `isPinnedAt` returns false for any moment, including 2024-03-05. A naive caller checking only "after start or before end" could easily have called that pinned. With the flag "Y", no start and an end of 2024-03-10, any moment up to and including that end gives true.

Several comments have to follow the behaviour. The header describes the class as plain accessors and states how JSON behaves. It should now mention that the class can tell whether it is pinned at a moment and that those queries add nothing to the JSON. The flag comment should say how the pinned check reads the flag. The period comment currently says "this class does not check" the ordering. That becomes false once `hasValidTopPeriod` exists, so it should say the setters do not check, and then describe how the pinned check treats open and inverted bounds.

A test should pin down several things: inclusive bounds at exactly the start and the end, open bounds when either date is null, a flag that is null or "N" giving false, and a lower-case or padded "y" giving true. It should check that an inverted period is invalid and never pinned, and that a null moment behaves like now, for example for a period spanning the current time. It should also serialize a populated entity and assert the property names are exactly what they were before, with no `pinnedAt`, `validTopPeriod` or similar key appearing.

@@ -3,7 +3,9 @@
  * content, flag strings, pinned period, view count, category name and type, read and written only
  * through getters and setters. Jackson leaves null references out of JSON, so dates, strings and
  * flags that were never set are absent from the output. The int key and view count always appear,
- * as 0 when unset.
+ * as 0 when unset. The class can also tell whether the notice is pinned at a given moment from
+ * its pin flag and pinned period; those queries take an argument or use a non-getter name, so they
+ * add no property to the JSON.
  */
 package com.spring.eco.domain.communication.model.notice;
 
@@ -21,6 +23,11 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class NoticeEntity {
+	/**
+	 * The flag value read as "set" by the pinned check, compared ignoring case and surrounding blanks.
+	 */
+	private static final String FLAG_YES = "Y";
+	
 	private int boardKey;
 	private String boardCategoryCode;
 	/**
@@ -34,12 +41,16 @@
 	private String noticeContent;
 	/**
 	 * The flag fields are free strings; nothing in this class limits them to a set of values.
+	 * The pinned check reads the pin flag as set when it is "Y" in either case, ignoring surrounding
+	 * blanks; any other value, or null, counts as not pinned.
 	 */
 	private String noticeActiveYn;
 	private String noticeTopYn;
 	/**
-	 * The start and end of the pinned period are independent fields. This class does not check
+	 * The start and end of the pinned period are independent fields. The setters do not check
 	 * that the start comes before the end, or that either is set when the pin flag is.
+	 * The pinned check treats a missing start or end as an open bound, includes both bounds,
+	 * and never reports a period whose start lies after its end as pinned.
 	 */
 	private Date noticeTopStartDate;
 	private Date noticeTopEndDate;
@@ -145,4 +156,47 @@
 		this.noticeType = noticeType;
 	}
 	
+	/**
+	 * Tells whether the pinned period makes sense: a missing start or end is an open bound,
+	 * and two set dates are usable when the start does not come after the end.
+	 *
+	 * @return false only when both dates are set and the start lies after the end
+	 */
+	public boolean hasValidTopPeriod() {
+		if (noticeTopStartDate == null || noticeTopEndDate == null) {
+			return true;
+		}
+		return !noticeTopStartDate.after(noticeTopEndDate);
+	}
+	
+	/**
+	 * Tells whether the notice is pinned at the given moment: the pin flag must be set, the
+	 * pinned period must be valid, and the moment must lie within the period, both bounds
+	 * included. A missing start or end leaves that side open. The comparison is between
+	 * instants, so an end stored at midnight ends the pin at that midnight.
+	 *
+	 * @param at the moment to check, or null for the current time
+	 * @return true when the notice is pinned at that moment
+	 */
+	public boolean isPinnedAt(Date at) {
+		if (!isFlagSet(noticeTopYn) || !hasValidTopPeriod()) {
+			return false;
+		}
+		Date moment = (at != null) ? at : new Date();
+		if (noticeTopStartDate != null && moment.before(noticeTopStartDate)) {
+			return false;
+		}
+		if (noticeTopEndDate != null && moment.after(noticeTopEndDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a Y/N flag string: set only when it is "Y" in either case, ignoring surrounding blanks.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+	
 }
